Operations declare string progress values, but nothing reaches anyone while they run. Observers only hear the final result or the cancellation. Long operations such as downloads and list fetches therefore cannot show how far along they are. A screen that picks up an operation already in flight cannot show the current state either.

Running operations should be able to report string progress. Interested parties should hear each report on the main thread with the operation's request id. A party that joins mid-run should get the latest report at once. Existing result and cancel notifications must stay as they are.

The class extends AsyncTask<Void, String, CTOperationResponse>, so the middle type parameter already says that progress is a String. Nothing in the class uses that. There is no onProgressUpdate override, no way for doMain() to report anything, and the only observer type, RequestObserver, hears two things: handleRequestFinished from onPostExecute and requestCanceled from onCancelled. A subclass could call publishProgress itself, but the default AsyncTask onProgressUpdate does nothing with the values, so they would be lost.

The program already reattaches to running operations. Activities look them up with getActiveOperationByRequestId or getActiveOperation(ListPlaylistOperation.class) and cast the result so they can hook onto the running task. That is exactly when progress matters. A screen that is recreated halfway through a fetch can attach for the final result, but it cannot learn how far the fetch has got. The next report might be long in coming or might never come.

I want a progress channel built on this file's own mechanics. It needs a way for doMain() to report, a main-thread delivery point, and a set of listeners. A late joiner should immediately receive the latest report.

My first idea was to extend RequestObserver. That interface lives elsewhere and has implementers throughout the app, so adding a method would break them. Instead I am adding a small nested interface, ProgressObserver, with one method onOperationProgress(Object requestID, String... values). A class that wants both results and progress can implement both interfaces. The requestID passed is the same object that handleRequestFinished receives, which matches the class comment's promise of "the very requestID object given to the constructor".

Registration copies the existing style. There is a second CopyOnWriteArrayList of progress observers and addProgressObserver uses addIfAbsent, like addRequsetObserver. It returns this so calls chain the same way. A removeProgressObserver lets a screen detach early. The latest report is kept in a volatile String[] field. It is written in onProgressUpdate on the main thread and read in addProgressObserver and getLastProgress. When addIfAbsent actually adds the observer and a report exists, the observer hears it right away. That immediate call runs on the caller's thread, so the comment says to call it on the main thread. The activities that look up operations already do so from the UI.

Reporting goes through a protected reportProgress(String... values) rather than having subclasses call publishProgress directly. The doMain() comment says it runs on the worker thread "or directly when another operation calls it". In the direct case the operation object was never executed and its status is still PENDING. AsyncTask.publishProgress does not check that; it only checks isCancelled() and then posts to the main handler. A nested call would therefore fire onProgressUpdate, and so observers, on an operation that is not running. reportProgress drops the report unless getStatus() is Status.RUNNING and isCancelled() is false. It also ignores a null or empty array, so observers never receive an empty report and the stored latest report always holds at least one value. Status is the nested AsyncTask type and is inherited, so it needs no import.

onProgressUpdate copies the incoming array, stores the copy as the latest report, and runs a new doOnProgressUpdate hook. That hook mirrors the existing doOnPostExecute so a subclass can react without registering itself. Then every progress observer is told. Each recipient gets its own copy, so a listener that changes its array cannot corrupt what later listeners or late joiners see. getLastProgress returns a copy for the same reason. The arrays are short strings, so the copies cost almost nothing.

Clean-up happens in finish(), which both onPostExecute and onCancelled already call before any observer is told. After the operation leaves activeOperations, the latest report is cleared and the progress observers are released. After that point the operation cannot be found by id, so a stale "3/10" should not linger. Holding on to activity listeners after completion would only keep those screens alive for longer. AsyncTask queues progress messages on the same handler as the final result, and the result is posted only after doInBackground returns. So every report made during doMain() is probably delivered before finish() runs, and no report should arrive after the clear.

Here is one example. Suppose a subclass's doMain() calls reportProgress("Downloading", "3/10"). Today nothing like that exists, and a direct publishProgress("Downloading", "3/10") would reach the empty default onProgressUpdate and vanish. With the change, each progress observer hears onOperationProgress(requestID, "Downloading", "3/10") on the main thread, and getLastProgress() returns {"Downloading", "3/10"}. If an activity then finds the operation via getActiveOperationByRequestId and calls addProgressObserver(this), it immediately receives "Downloading", "3/10" without waiting for the next report. Once onPostExecute runs, getLastProgress() returns null and the progress list is empty.

For a second example, suppose operation A's doMain() calls B.doMain() directly, and B calls reportProgress("step"). B's status is PENDING, so nothing is posted and nothing changes on B or A. Without the guard, B's observers would get a stray onProgressUpdate on the main thread for a task that was never started.

The result and cancel paths are untouched apart from the clean-up lines in finish(). onPostExecute still runs finish, then doOnPostExecute, then every RequestObserver with requestID, error and response. onCancelled still maps only an Integer requestID and passes the error when a result exists. addRequsetObserver, getActiveOperationByRequestId and getActiveOperation keep their signatures, so the activities' casts and null checks behave as before. The class comment gains a sentence about progress, and the doMain() comment mentions reportProgress. No other comment becomes false.

A test should pin down several things. A report made while running reaches every progress observer with the constructor's requestID object and the exact values. An observer added after a report immediately gets that report, and adding it twice does not deliver twice. Null or empty reports are ignored. Reports from a directly invoked doMain() never reach anyone. After completion or cancellation, getLastProgress() is null and observers added earlier hear nothing more. A further check is that changing an array received by one observer does not alter what the next observer or getLastProgress() sees.

@@ -21,6 +21,8 @@
  * given to the constructor.
  * A running operation can be found through getActiveOperationByRequestId / getActiveOperation
  * from the moment it is executed until just before its observers are told.
+ * While it runs, doMain() may report progress as strings; progress observers hear each report
+ * on the main thread, and one that joins a running operation first hears the latest report.
  */
 public abstract class BaseOperation<T> extends AsyncTask<Void, String, CTOperationResponse> {
 
@@ -32,6 +34,16 @@
     protected Dialog dialog;
 
     private final CopyOnWriteArrayList<RequestObserver> observers = new CopyOnWriteArrayList<RequestObserver>();
+    private final CopyOnWriteArrayList<ProgressObserver> progressObservers = new CopyOnWriteArrayList<ProgressObserver>();
+    private volatile String[] lastProgress;
+
+    /**
+     * Hears the progress a running operation reports, on the main thread, with the requestID
+     * object given to the operation's constructor.
+     */
+    public interface ProgressObserver {
+        void onOperationProgress(Object requestID, String... values);
+    }
 
     public BaseOperation(Object requestID, boolean isShowLoadingDialog, Context context) {
         this.requestID = requestID;
@@ -42,8 +54,24 @@
     /**
      * The work of the operation; its result becomes the response the observers receive.
      * Runs on the worker thread, or directly when another operation calls it.
+     * It may report progress through reportProgress().
      */
     public abstract T doMain() throws Throwable;
+
+    /**
+     * Reports progress from doMain(). The values reach the progress observers on the main thread.
+     * Reports are dropped when the operation is not running as a task (doMain() called directly by
+     * another operation), once it is cancelled, and when no value is given.
+     */
+    protected void reportProgress(String... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (getStatus() != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        publishProgress(values);
+    }
 
     /**
      * Adds the observer (once) and returns this operation, so calls can be chained.
@@ -51,6 +79,34 @@
     public BaseOperation<T> addRequsetObserver(RequestObserver observer) {
         observers.addIfAbsent(observer);
         return this;
+    }
+
+    /**
+     * Adds the progress observer (once) and returns this operation, so calls can be chained.
+     * When the operation has already reported progress, the observer hears the latest report at
+     * once. Call it on the main thread.
+     */
+    public BaseOperation<T> addProgressObserver(ProgressObserver observer) {
+        if (progressObservers.addIfAbsent(observer)) {
+            String[] progress = lastProgress;
+            if (progress != null) {
+                observer.onOperationProgress(requestID, progress.clone());
+            }
+        }
+        return this;
+    }
+
+    public void removeProgressObserver(ProgressObserver observer) {
+        progressObservers.remove(observer);
+    }
+
+    /**
+     * The latest progress reported while running, or null before the first report and once the
+     * operation has finished or been cancelled.
+     */
+    public String[] getLastProgress() {
+        String[] progress = lastProgress;
+        return progress == null ? null : progress.clone();
     }
 
     public static BaseOperation<?> getActiveOperationByRequestId(Object requestID) {
@@ -108,6 +164,23 @@
     }
 
     /**
+     * Hook for subclasses, run on the main thread for each progress report before the progress
+     * observers are told.
+     */
+    protected void doOnProgressUpdate(String... values) {
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        String[] progress = values.clone();
+        lastProgress = progress;
+        doOnProgressUpdate(progress.clone());
+        for (ProgressObserver observer : progressObservers) {
+            observer.onOperationProgress(requestID, progress.clone());
+        }
+    }
+
+    /**
      * Hook for subclasses, run on the main thread before the observers are told.
      */
     protected void doOnPostExecute(CTOperationResponse result) {
@@ -138,6 +211,8 @@
         synchronized (activeOperations) {
             activeOperations.remove(this);
         }
+        lastProgress = null;
+        progressObservers.clear();
     }
 
     public CTHttpResponse doRequest(String url, String method, String contentType,
